The hot-sale screen forgets or misreports the shopper's choices when its view is rebuilt. After a rotation or a recreated fragment, the chosen category and sort order are lost and the list comes back unfiltered. When only the view is rebuilt, the fields keep their old values but the label and arrows reset. The first load then ignores the kept category and asks for the last loaded page into an empty grid. The chosen category and sort order should survive, be shown again, and drive the first load, which should always start at page 1.

All of the screen's filter state lives in fields: `category`, `price`, `sales` and `currentPage`. The popup and the two sort buttons change those fields and reload. Refresh and load-more read them back. Apart from refresh and the reply setting `currentPage`, nothing writes this state anywhere else, and only `currentPage` is read when a view is built. `onCreateView` inflates a fresh layout, wires the listeners and calls `initList`. `initList` creates a new adapter and sends the hard-coded values 0, 1, 1 with `currentPage` as the page.

That causes two separate failures. The first is full fragment recreation, as on rotation or process death. The fields go back to their initial values, so the shopper's category and sort choice are simply gone. The label shows the layout's default text, and the list is the unfiltered first page.

The second happens when the host keeps the fragment instance but builds its view again, which is probably what happens when a detail screen is pushed and popped. In that case the fields survive but the widgets do not. `carTypeText` shows the layout's text again and both arrows show the layout's images. The fields still hold, say, category 7 and sales 1. `initList` then sends category 0, so the grid no longer matches the fields that the next refresh will send. Worse, it passes `currentPage` as the page with the refresh flag set. If the shopper had scrolled to page 3, the brand-new empty adapter is filled with page 3 alone.

I want the fields to be the single source of truth. The label and arrows should be drawn from them whenever a view is built. The first load of any view should send them, except on a truly fresh screen. They should also go into the saved instance state so a recreated fragment gets them back.

On that fresh-screen exception: today the first load sends sales order 1 while the `sales` field starts at -1. I do not know which of those the server treats as the intended default. Changing what a brand-new screen asks for is not what this task is about. So I keep the literal 0, 1, 1 request for a screen where nothing has been chosen, and send the fields as they stand once something has been chosen or restored.

To tell these cases apart I need two things. The first is a nullable `categoryLabel` holding the text of the picked category. The second is a `sortChosen` flag set by either sort button. `hasFilterChoice` is true when either is set. This also answers whether to touch the widgets at all. With no label chosen, the layout's text stays. With no sort chosen, the arrows keep the layout's images. A fresh screen therefore looks and behaves exactly as it does now.

`onSaveInstanceState` writes the category id, the label, both orders and the flag under keys local to this fragment. `restoreFilterState` reads them back in `onCreateView` right after inflating the layout, before `applyFilterViews` or `initList` reads anything. When only the view is rebuilt the bundle is null, and the method leaves the surviving fields alone, which is exactly right.

I considered reading the bundle in `onCreate` instead. `onCreateView` already receives the same bundle, and keeping restore next to the code that consumes it makes the order obvious. `currentPage` is deliberately not saved. Every new view gets a new, empty adapter, so the only sensible first request is page 1, and `initList` now resets it before loading. The class comment and the `currentPage` comment change to say so.

Drawing the arrows needs one helper, because the click handlers set the same two drawables inline. `showArrow` takes an arrow and an order. It shows the up image for 1 and the down image for 0, and leaves the image alone for -1. Leaving -1 alone matches the current behaviour, where tapping one sort button never touches the other arrow. The price and sales handlers now just flip the value and call the helper, which removes four duplicated `setBackground` calls. The `NewApi` suppression and its comment move from `onClick` to the helper, because that is now the only place that calls `setBackground`.

The category handler stores the label in `categoryLabel` and sets the text from it. It reloads with `category` instead of calling `getClassfyId(position)` a second time. That is the same value, read once.

While the view is being torn down, an open category popup would outlive the view it dropped down from. `onDestroyView` now calls `dismissPop`, which is already safe to call when nothing is open. Without it, a rebuilt view could leave a popup whose clicks write into widgets that are gone.

Some edge cases. Suppose only a category was picked, with no sort tapped. The rebuilt view sends that category with price 1 and sales -1, exactly what refresh would send. Suppose sales was tapped, so price is -1, and the view is recreated. The price arrow shows the layout's image rather than whatever it showed before, because -1 never set one. I accept that, since nothing about -1 selects an image. A restored category id could be stale if the application's category list changes between runs. That is no worse than today's refresh, which already sends whatever `category` holds.

Here is a worked example under the current code. A shopper taps the sales button once, leaving sales 1 and price -1, and rotates the phone. The new instance starts with category 0, price 1 and sales -1 and sends (0, 1, 1, page 1). The arrow shows the layout image. A pull to refresh then sends sales -1, and the shopper's ordering is gone. Under the new code the bundle restores sales 1, price -1 and the flag. The first load sends category, -1, 1 at page 1, and the sales arrow shows up.

A second example. A shopper picks category 7, loads to page 3, opens a detail and returns, and the view is rebuilt. Today the request is (0, 1, 1, page 3) into an empty grid, with the default label. Now it is (7, price, sales, page 1), and the label reads the chosen category again.

A test should pin several things down. On a fresh fragment the first request must still be category 0 with both orders 1 at page 1. After a sort tap and a save/restore round trip through a bundle, the fields and arrow must match. After the view is rebuilt with surviving fields, the label must be shown again and the first load must ask for page 1 with the kept category, whatever `currentPage` held before. The existing test that reads the fragment and its view from the top of the stack keeps working, since no public name changes.

@@ -4,8 +4,9 @@
  * category, price and sales. The category popup and the two sort buttons change that state, reset
  * currentPage to 1 and reload, while refresh and load-more reuse the same state. hotGoods sends
  * the request and, on success, hands the parsed Goods list to the adapter with a flag that is true
- * for page-1 loads and false for load-more. Data loads once from onCreateView; resuming the screen
- * does not reload it.
+ * for page-1 loads and false for load-more. Data loads from onCreateView each time a view is built,
+ * always from page 1; resuming the screen does not reload it. The chosen category and sort order
+ * survive a rebuilt view and a recreated fragment, and the label and arrows show them again.
  */
 package com.dorranor.basket.ui.fragment.sale;
 
@@ -55,7 +56,7 @@
     private HotGoodListAdapter adapter;
     /**
      * Last page that loaded. It is set from the reply and reset to 1 by refresh, by the category
-     * popup and by both sort buttons.
+     * popup, by both sort buttons and by the first load of every new view.
      */
     protected int currentPage = 1;
 
@@ -70,19 +71,42 @@
     private TextView carTypeText;
 
     /**
-     * The first load sends category 0. The popup replaces it with the id of the chosen entry.
+     * Keys under which the filter state is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "sellwell_category";
+    private static final String STATE_CATEGORY_LABEL = "sellwell_category_label";
+    private static final String STATE_PRICE = "sellwell_price";
+    private static final String STATE_SALES = "sellwell_sales";
+    private static final String STATE_SORT_CHOSEN = "sellwell_sort_chosen";
+
+    /**
+     * The first load of a fresh screen sends category 0. The popup replaces it with the id of the
+     * chosen entry, and the chosen value survives a rebuilt view.
      */
     private int category = 0;
+    /**
+     * Label of the chosen category, or null while no category has been picked, in which case the
+     * layout's own text stays in place.
+     */
+    private String categoryLabel = null;
     /**
      * sales and price each take 1 (up arrow), 0 (down arrow) or -1. Tapping one sort button sets
      * the other to -1, so after any tap at most one of them is 0 or 1.
      */
     private int sales = -1;// 降序，升序
     private int price = 1;// 降序，升序
+    /**
+     * True once either sort button has been tapped. Until then the arrows keep the layout's images
+     * and a fresh screen asks for its first page with the original defaults.
+     */
+    private boolean sortChosen = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sellwell_fragment, null);
+        // A recreated fragment gets its filter state back before anything reads it. When only the
+        // view is rebuilt the fields still hold their values and the bundle is null.
+        restoreFilterState(savedInstanceState);
         // The layout's address title bar is hidden on this screen.
         view.findViewById(R.id.address_titlebar).setVisibility(View.GONE);
         area = view.findViewById(R.id.business_filtrate);
@@ -96,6 +120,9 @@
         sort.setOnClickListener(listener);
         filtrate.setOnClickListener(listener);
         carTypeText = (TextView) view.findViewById(R.id.bussness_text_filtrate);
+        // The label and the arrows are drawn from the fields, so a rebuilt view shows the same
+        // choice that its requests use.
+        applyFilterViews();
         ptl = (PullToRefreshLayout) view.findViewById(R.id.refresh_view);
         ptl.setOnRefreshListener(mOnRefreshListener);
         mGridView = (GridView) view.findViewById(R.id.sellwell_sgridview_staggered);
@@ -124,6 +151,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not kept: every new view starts with an empty adapter and loads page 1.
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putString(STATE_CATEGORY_LABEL, categoryLabel);
+        outState.putInt(STATE_PRICE, price);
+        outState.putInt(STATE_SALES, sales);
+        outState.putBoolean(STATE_SORT_CHOSEN, sortChosen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup left open would outlive the view it drops down from.
+        dismissPop();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHide() {
 
     }
@@ -136,9 +181,19 @@
     private void initList() {
         adapter = new HotGoodListAdapter(getActivity(), addFragmentCallBack);
         mGridView.setAdapter(adapter);
-        // The first load sends category 0 and order 1 for both price and sales, while the sales
-        // field starts at -1, so a later refresh or load-more sends sales -1 instead.
-        hotGoods(ptl, 0, 1, 1, currentPage, true);
+        // The adapter is new and empty, so the first load always asks for page 1, even when the
+        // fields survived an earlier view that had loaded further pages.
+        currentPage = 1;
+        if (hasFilterChoice()) {
+            // A category or sort order chosen earlier, or restored, is sent as it stands, the same
+            // way refresh and load-more send it.
+            hotGoods(ptl, category, price, sales, currentPage, true);
+        } else {
+            // On a fresh screen the first load sends category 0 and order 1 for both price and
+            // sales, while the sales field starts at -1, so a later refresh or load-more sends
+            // sales -1 instead.
+            hotGoods(ptl, 0, 1, 1, currentPage, true);
+        }
     }
 
     /**
@@ -211,8 +266,6 @@
 
     View.OnClickListener listener = new View.OnClickListener() {
 
-        // setBackground needs API 16, which is why lint's NewApi check is suppressed.
-        @SuppressLint("NewApi")
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -226,10 +279,11 @@
                             // application object. The reload then uses the current price and sales
                             // order.
                             category = VegetableApplication.getInstance().getClassfyId(position);
+                            categoryLabel = VegetableApplication.getInstance().getClassfy(position);
                             dismissPop();
-                            carTypeText.setText(VegetableApplication.getInstance().getClassfy(position));
+                            carTypeText.setText(categoryLabel);
                             currentPage = 1;
-                            hotGoods(ptl, VegetableApplication.getInstance().getClassfyId(position), price, sales, currentPage, true);
+                            hotGoods(ptl, category, price, sales, currentPage, true);
                         }
                     });
 
@@ -240,14 +294,12 @@
                     // The sales arrow image keeps whatever it last showed.
                     if (price == 1) {
                         price = 0;
-                        arrow_area
-                                .setBackground(getResources().getDrawable(R.drawable.arrow_down));
                     } else {
                         price = 1;
-                        arrow_area.setBackground(getResources()
-                                .getDrawable(R.drawable.arrow_up));
                     }
+                    showArrow(arrow_area, price);
                     sales = -1;
+                    sortChosen = true;
                     currentPage = 1;
                     hotGoods(ptl, category, price, sales, currentPage, true);
                     break;
@@ -256,14 +308,12 @@
                     // 1. Price is cleared to -1, and the price arrow image is left as it was.
                     if (sales == 1) {
                         sales = 0;
-                        arrow_sort
-                                .setBackground(getResources().getDrawable(R.drawable.arrow_down));
                     } else {
                         sales = 1;
-                        arrow_sort.setBackground(getResources()
-                                .getDrawable(R.drawable.arrow_up));
                     }
+                    showArrow(arrow_sort, sales);
                     price = -1;
+                    sortChosen = true;
                     currentPage = 1;
                     hotGoods(ptl, category, price, sales, currentPage, true);
                     break;
@@ -306,6 +356,57 @@
     }
 
     /**
+     * Puts back the filter state kept by onSaveInstanceState. A null bundle leaves the fields as
+     * they are.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        category = savedInstanceState.getInt(STATE_CATEGORY, category);
+        categoryLabel = savedInstanceState.getString(STATE_CATEGORY_LABEL);
+        price = savedInstanceState.getInt(STATE_PRICE, price);
+        sales = savedInstanceState.getInt(STATE_SALES, sales);
+        sortChosen = savedInstanceState.getBoolean(STATE_SORT_CHOSEN, sortChosen);
+    }
+
+    /**
+     * Shows the current category label and sort arrows. Parts the user has not chosen yet are left
+     * alone, so a fresh screen keeps the layout's own text and images.
+     */
+    private void applyFilterViews() {
+        if (categoryLabel != null) {
+            carTypeText.setText(categoryLabel);
+        }
+        if (sortChosen) {
+            showArrow(arrow_area, price);
+            showArrow(arrow_sort, sales);
+        }
+    }
+
+    /**
+     * Shows an up arrow for order 1 and a down arrow for order 0. Order -1 leaves the image as it
+     * is, the same way a tap on the other sort button never touches this arrow.
+     */
+    // setBackground needs API 16, which is why lint's NewApi check is suppressed.
+    @SuppressLint("NewApi")
+    private void showArrow(ImageView arrow, int order) {
+        if (order == 1) {
+            arrow.setBackground(getResources().getDrawable(R.drawable.arrow_up));
+        } else if (order == 0) {
+            arrow.setBackground(getResources().getDrawable(R.drawable.arrow_down));
+        }
+    }
+
+    /**
+     * True once a category has been picked or a sort button tapped, whether in this view, an
+     * earlier view of the same fragment or a restored one.
+     */
+    private boolean hasFilterChoice() {
+        return categoryLabel != null || sortChosen;
+    }
+
+    /**
      * 加载分类数据适配器
      */
     private ArrayAdapter<String> getAdapter(String[] level) {
